Filling in a broadband query result is clumsy today: the nested user record can only be built through an enclosing `Select`, and then has to be stored separately. A record built from one result can also end up stored in another, with no way to tell. I want one-step creation and attachment of the user record, and a way to check which result a record belongs to.

`Select` keeps its user record in a private `userInfo` field that only changes through `setUserInfo` and is read back as the same object through `getUserInfo`. `UserInfo` is an inner class that is not static, so every instance holds a hidden reference to the `Select` that created it. The only way to get one is the two-step `select.new UserInfo()` followed by `select.setUserInfo(...)`. Nothing ties the two steps together. A record made through one `Select` can be stored in a different one, and its outer reference keeps pointing at the first. No accessor exposes that reference, so the owner cannot even be inspected.

I want to keep `UserInfo` an inner class. Making it static would be the obvious structural fix, but then `select.new UserInfo()` would stop compiling. Other code may rely on that form, so I leave the nesting alone and make the intended pattern easy instead. `Select` gets a `createUserInfo()` method that builds a `UserInfo` through `this`, stores it in `userInfo` (replacing whatever was there) and returns it, ready for its setters. `UserInfo` gets `getSelect()`, which returns `Select.this`, so the hidden reference becomes readable. `Select` also gets `hasOwnUserInfo()`, which is true only when a record is stored and its `getSelect()` is this same object. I keep `setUserInfo` unchanged and do not make it reject foreign records. Callers may legitimately move records between results today, and that must keep working.

Take two results, `a` and `b`. Suppose `u = a.new UserInfo()` and then `b.setUserInfo(u)`. Today `b.getUserInfo()` returns `u` and nothing reveals that `u` came from `a`. With the new methods, `u.getSelect()` returns `a` and `b.hasOwnUserInfo()` is false. `a.hasOwnUserInfo()` is also false, because `a` has no stored record. Now call `a.createUserInfo()`. `a.getUserInfo()` returns the fresh record, whose nine fields are all null, and `a.hasOwnUserInfo()` becomes true.

For edge cases: `hasOwnUserInfo()` on a fresh `Select` must return false rather than throw, which the null check covers. Calling `createUserInfo()` twice replaces the first record, matching what a second `setUserInfo` does now. If a `UserInfo` is ever produced reflectively without running its constructor, for instance by a JSON library, its outer reference is probably null. `getSelect()` would then return null and `hasOwnUserInfo()` false, which is the honest answer. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should pin down four things. `createUserInfo()` returns the very object that `getUserInfo()` then returns. That object's `getSelect()` is the creating `Select`. `hasOwnUserInfo()` is false for an empty result and for a record borrowed from another `Select`, and true after `createUserInfo()`. Finally, `setUserInfo` with a foreign record still stores it unchanged.

@@ -59,6 +59,24 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Creates a UserInfo owned by this Select and stores it, replacing any earlier one.
+     *
+     * @return the new, empty UserInfo that getUserInfo now returns
+     */
+    public UserInfo createUserInfo() {
+        UserInfo info = new UserInfo();
+        this.userInfo = info;
+        return info;
+    }
+
+    /**
+     * @return true if a UserInfo is stored and it was created through this Select
+     */
+    public boolean hasOwnUserInfo() {
+        return userInfo != null && userInfo.getSelect() == this;
     }
 
     /**
@@ -153,5 +171,13 @@
         public void setTiyanSpeed(String tiyanSpeed) {
             this.tiyanSpeed = tiyanSpeed;
         }
+
+        /**
+         * @return the Select this UserInfo was created through, which may differ from the
+         * Select it is currently stored in
+         */
+        public Select getSelect() {
+            return Select.this;
+        }
     }
 }
